When the gallery opens from a thumbnail, the picture sent along for the opening animation is accepted or dropped by its size in memory, although what actually travels is the PNG. Large thumbnails are simply left out, so the animation runs on an empty page, while a PNG that comes out bigger than its bitmap is never caught. Judge the picture by what is really sent, counting the list of image addresses that goes with it, and send a smaller version rather than none whenever one fits. Thumbnails should never be enlarged for this. Both ways of starting the gallery should behave the same.

The start methods hand the gallery a thumbnail as the shared_bitmap extra, and the page that opens first decodes that extra and shows it straight away. If the extra is absent, decodeSharedBitmap gives null and the PhotoView gets a null bitmap, so there is nothing to look at until loading finishes. The thumbnail therefore matters most exactly when the picture is large and slow to load, and that is the case in which it is most easily dropped today.

The cause is the quantity being compared. limit is 1039360, and every check sets getByteCount of a bitmap against it. That is the allocation in memory, while the extra holds the result of toPngBytes. The two are only loosely related. A flat graphic may take megabytes in memory and a few tens of kilobytes as PNG. Grainy content can go the other way, because the encoder works on three full channels per pixel while RGB_565 stores a pixel in two bytes.

Take a 1080x1920 bitmap tapped in a view 1080 wide. The RGB_565 copy takes 4,147,200 bytes, so the present code scales it to the view width, which is the width it already has. The second check still sees 4,147,200, logs "drawable exceed limit" and attaches nothing. With the new lines the bitmap is encoded at that size and kept if the PNG is short enough. Otherwise it becomes 540x960, then 270x480, until the bytes fit.

A second example shows that the scaling can work against itself. An 800x700 copy takes 1,120,000 bytes, just over the limit. In a view 1080 wide, scaleBitmap enlarges it to 1080x945, which is 2,041,200 bytes, and it is then refused. Under the new lines it is never enlarged: it is encoded at 800x700, and if that PNG is too long the next try is 400x350. The user sees a slightly soft picture for a moment instead of none.

So the decision has to be made on the encoded array. I put that in encodeThumbnail, which takes the bitmap, the view width and the number of bytes it must stay under. It encodes, compares the length, and halves the width until the result fits. scaleBitmap keeps the aspect ratio, so the picture should still line up with the thumbnail it grows out of. Halving is coarse, but it needs few rounds, and precision is worth little for an image that the full one soon replaces.

I keep the memory count in one role. Encoding a very large bitmap to PNG is slow, and this happens between the tap and the launch. When the count is at or over limit and the view is narrower than the bitmap, the bitmap goes down to the view width before the first encoding, as it does now. That is only a shortcut and no longer decides whether anything is attached. A view width of 0 leaves the bitmap unchanged, because scaleBitmap returns its input for that.

Switching the format to JPEG would shrink photographs much further, and the receiving side would probably decode it without noticing. I decide against it because the fallback path in startSharedElements passes the view's own bitmap, which may have transparent parts, and JPEG would fill them with a solid colour during the animation. Staying with PNG also keeps the content of the extra what it is today. Only its dimensions may differ.

The thumbnail is not alone in the Intent. The images extra is a string, and strings are parcelled with two bytes per character. Twelve addresses of 120 characters already make 2,880 bytes, which a thumbnail ending just below the limit would not leave room for. putThumbnail therefore subtracts twice the length of that string from limit and passes the remainder on. It relies on the images extra being set before it runs; I expect that of both start methods, but it is the one ordering to check.

The halving needs an end. A very long strip, or a list of addresses that uses up nearly all the room, could otherwise drive a side down to zero, and creating a bitmap of zero height throws. I stop once either side is below 64 pixels and return null. A side of exactly 64 may still be halved to 32, so the halving itself never comes near zero. In the null case the extra stays out and the existing log line is written, just as for an oversized bitmap now.

In startSharedElements there are two sources for the thumbnail, the loaded bitmap and, when that is null, the drawable already in the view. The second one is checked against the limit but never scaled, so an ARGB_8888 bitmap of 600x600, at 1,440,000 bytes, is refused outright. Both now go through putThumbnail. I leave the condition that the drawable's bitmap matches the view in width and height, since it concerns whether the picture looks right and not how big it is.

Callers need no change. ShareHelperAdapter starts the gallery with an array of views, and GeneralPlugin passes a single view with its bitmap, once with a callback and once with null. The signatures they use stay as they are, and the work stays inside the same background task. What they can notice is a thumbnail where there was none, or a smaller one where the PNG would have been too long. For very large pictures the launch may take a little longer, because of the extra encoding rounds.

I keep the value of limit. It lies a little under one megabyte, close to what a single transaction can carry, and whether every platform version accepts that much for starting an activity has to be checked on devices. If it turns out too generous, lowering the one constant is now harmless, because a lower limit means a smaller thumbnail rather than a missing one. Under the present checks the same step would make more thumbnails vanish.

A few comments would become false and need mending with the code. The one on limit says that bitmaps at or above it are not attached, and the one on toPngBytes speaks of a memory count checked against it. The worked example in startSharedElement describes the old two-step scaling. The remark where the extra is decoded gives "too large" as a reason for null, which from now on holds only when even the smallest version does not fit.

Tests should pin encodeThumbnail directly. A small bitmap comes back at its own dimensions. A bitmap filled with random pixels and a tight maxBytes comes back shorter than maxBytes, decodable and with its proportions kept within rounding. A bitmap over the memory limit in a wider view is never wider than it was. A random 40x40 bitmap with a maxBytes of 10 gives null without throwing. These need a real bitmap implementation, so they probably belong on a device or emulator.

@@ -394,15 +394,20 @@
 
 
     /**
-     * Byte threshold for the thumbnail placed in the Intent; bitmaps whose allocation count is at
-     * or above it are not attached. An RGB_565 bitmap of 800x700 takes 1,120,000 bytes and is
-     * over; at 400x350 it takes 280,000 and passes.
+     * Bytes that the thumbnail's PNG and the image list may take together in the Intent. A
+     * thumbnail that does not fit is made smaller, see encodeThumbnail.
      */
     private final static int limit = 1039360;
 
     /**
-     * PNG is lossless, so the quality argument 100 has no effect. The byte array can differ in
-     * size from the bitmap's memory count checked against limit.
+     * A thumbnail with a side below this many pixels is not halved again, so scaling never reaches
+     * a width or height of 0.
+     */
+    private final static int minThumbnailSide = 64;
+
+    /**
+     * PNG is lossless, so the quality argument 100 has no effect. The byte array can be shorter or
+     * longer than the bitmap's memory count, so only its own length tells whether it fits.
      */
     public static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -450,6 +455,46 @@
         }
         return bitmap.getRowBytes() * bitmap.getHeight();
 
+    }
+
+
+    /**
+     * PNG bytes of the thumbnail, always shorter than maxBytes. A bitmap whose PNG is too long is
+     * halved until it fits: 1080x1920 becomes 540x960, then 270x480. Returns null when a side is
+     * already below minThumbnailSide and the PNG is still too long.
+     */
+    public static byte[] encodeThumbnail(Bitmap bitmap, int viewWidth, int maxBytes) {
+        Bitmap scaled = bitmap;
+        // Encoding a large bitmap is slow, so it is first reduced to the view width. A bitmap
+        // narrower than the view is never enlarged.
+        if (getByteCount(scaled) >= limit && viewWidth < scaled.getWidth()) {
+            scaled = scaleBitmap(scaled, viewWidth);
+        }
+        byte[] bytes = toPngBytes(scaled);
+        while (bytes.length >= maxBytes) {
+            if (scaled.getWidth() < minThumbnailSide || scaled.getHeight() < minThumbnailSide) {
+                return null;
+            }
+            scaled = scaleBitmap(scaled, scaled.getWidth() / 2);
+            bytes = toPngBytes(scaled);
+        }
+        return bytes;
+    }
+
+    /**
+     * Attaches the thumbnail as "shared_bitmap". The "images" extra must already be set, because it
+     * shares the space with the thumbnail.
+     */
+    private static void putThumbnail(Intent intent, Bitmap bitmap, int viewWidth) {
+        // A string takes two bytes per character in the parcel.
+        int room = limit - 2 * intent.getStringExtra("images").length();
+        byte[] bytes = encodeThumbnail(bitmap, viewWidth, room);
+        //缩小后仍超过大小限制则不传递图片
+        if (bytes != null) {
+            intent.putExtra("shared_bitmap", bytes);
+        } else {
+            Log.d("ShowGalleryActivity.log", "drawable exceed limit");
+        }
     }
 
 
@@ -478,18 +523,7 @@
         BackgroundExecutor.getInstance().execute(() -> {
 
             // An RGB_565 copy needs 2 bytes per pixel instead of 4 for ARGB_8888, and drops alpha.
-            // An 800x1000 bitmap becomes 1,600,000 bytes, which is over limit, so it is scaled to
-            // the view width (400 gives 400x500 = 400,000 bytes) and then attached.
-            Bitmap bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
-            if (getByteCount(bitmap2) >= limit) {
-                bitmap2 = scaleBitmap(bitmap2, view.getWidth());
-            }
-            //超过大小限制则不传递图片
-            if (getByteCount(bitmap2) < limit) {
-                intent.putExtra("shared_bitmap", toPngBytes(bitmap2));
-            } else {
-                Log.d("ShowGalleryActivity.log", "drawable exceed limit");
-            }
+            putThumbnail(intent, bitmap.copy(Bitmap.Config.RGB_565, true), view.getWidth());
 
             activity.runOnUiThread(() -> {
                 // "url:position" is the same name instantiateItem gives the matching PhotoView, so
@@ -544,25 +578,11 @@
                     //图片尺寸与控件一致时才传递
                     if (bitmap1.getWidth() == hView.getWidth() &&
                             bitmap1.getHeight() == hView.getHeight()) {
-                        //超过大小限制则不传递图片
-                        if (getByteCount(bitmap1) < limit) {
-                            intent.putExtra("shared_bitmap", toPngBytes(bitmap1));
-                        } else {
-                            Log.d("ShowGalleryActivity.log", "drawable exceed limit");
-                        }
+                        putThumbnail(intent, bitmap1, hView.getWidth());
                     }
                 }
             } else {
-                Bitmap bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
-                if (getByteCount(bitmap2) >= limit) {
-                    bitmap2 = scaleBitmap(bitmap2, hView.getWidth());
-                }
-                //超过大小限制则不传递图片
-                if (getByteCount(bitmap2) < limit) {
-                    intent.putExtra("shared_bitmap", toPngBytes(bitmap2));
-                } else {
-                    Log.d("ShowGalleryActivity.log", "drawable exceed limit");
-                }
+                putThumbnail(intent, bitmap.copy(Bitmap.Config.RGB_565, true), hView.getWidth());
             }
 
 
@@ -813,8 +833,9 @@
             if (getPosition(activity) == position
                     && sharedPending) {
 
-                // Null when the extra is missing (too large or no bitmap) or cannot be decoded,
-                // which leaves the PhotoView empty until loading finishes.
+                // Null when the extra is missing (no bitmap, or too large even after shrinking) or
+                // cannot be decoded, which leaves the PhotoView empty until loading finishes. The
+                // thumbnail can be smaller than the view it came from.
                 Bitmap bitmap = decodeSharedBitmap(activity.getIntent().getByteArrayExtra("shared_bitmap"));
                 Log.d("ShowGalleryActivity.log", "instantiateItem: " + (bitmap == null));
                 photoView.setImageBitmap(bitmap);
